The device list adapter only fills in a row's name for some combinations of position and type. At position 4 with type "5" or the default type, and at position 5 with any type other than "6", the name is never set, so the row shows whatever text the recycled view last held. Rows past position 5 get no name, install text or status at all. Every row should always show a name made from the current type's naming and its row number, plus the install text and online status. Names that are already produced today should stay exactly as they are.

The adapter's convert method is one long if/else-if chain keyed on helper.getLayoutPosition(), with one branch for each position from 0 to 5. Inside each branch a nested check on type picks a name. Then an install text line, the same "在线" label, the same colour "#32B692" and the same shape_green_corner5 background are written again. Six copies of the status block and six hand-written name tables make it easy for the branches to drift apart, and they already have.

The drift shows at the two last positions. At position 4 only "4" and "6" write a name. With "5", the empty string or any other value, tv_name is left alone. At position 5 only "6" writes a name. Because RecyclerView recycles views, a row that is left alone shows the name of whichever row the holder displayed before. That could be "水肥设备1" sitting on the fifth row, or the placeholder text from the layout if the holder is fresh. Past position 5 nothing in the chain matches, so tv_name, tv_time and tv_status all keep stale values.

Looking at what the chain does write, the names follow one pattern. "4" gives 首部设备, "5" gives 水肥设备, and anything else, including the starting empty string and "6", gives 灌溉区域. The number is always the layout position plus one. Position 4 with "4" gives 首部设备5, position 4 with "6" gives 灌溉区域5, and position 5 with "6" gives 灌溉区域6. Positions 0 to 3 under "6" fall to the default branch and give 灌溉区域1 to 灌溉区域4. Every name the chain writes today fits this rule, so applying the rule to every position only fills the gaps and changes no name that is already shown.

The install text follows the same kind of rule. Position 0 shows "安装时间：2023-09-07" and every other branch shows "安装时间：2023-09-08". The status text, colour and background are the same in all six branches.

I therefore replace the chain with one straight path. It reads the layout position once into a local, sets tv_name from a helper that joins a type prefix with position + 1, sets tv_time from a helper that picks the earlier date only for position 0, and then writes the status label, colour and background once. The three name prefixes and two install texts become private static final constants, so the strings appear once each. The prefix choice uses the same type.equals checks, in the same order, as the current nested conditions. The code that hides rl_history, looks up tv_status and mView, and sets the unused local length stays as it is.

I also considered the smaller fix of adding the missing else branches at positions 4 and 5. That would make a seventh and eighth copy of the same lines and would still leave positions 6 and above unwritten. Writing every field on every bind is the usual way to make a recycled view safe, and folding the chain into a rule gets there without more copies.

The testLength field points to another option. Callers pass setType(type, 4), setType("4", 5), setType("5", 4) and setType("6", 6). Those numbers probably match how many rows each type was meant to show, which is also where the old name tables stop. Using that count to limit or hide rows would change how many rows appear. That count belongs to the list handed to the superclass, and changing it would mean going into the library's item counting, so it is a separate change. Here testLength stays stored exactly as now, and I add comments on the field and on setType saying that names depend only on type and position, so nobody reads more into the length than it does.

Two examples make the difference concrete. With type "5" and a list of six items, position 4 today leaves tv_name as it was. On a recycled holder that can be "水肥设备1", and under it the text still reads "安装时间：2023-09-08" and "在线". After the change the same row shows "水肥设备5" with the same install text and status. With type "6", position 2 shows "灌溉区域3" and "安装时间：2023-09-08" both before and after. For a seventh row, at position 6 under type "4", nothing is written today. After the change it reads "首部设备7", "安装时间：2023-09-08" and "在线" with the green colour and background.

Some edge cases behave as before. A null type still throws from type.equals, in the same way as the current checks, and callers always pass a literal or their own type string. The initial empty string still falls to the 灌溉区域 prefix. setType still stores both values and calls notifyDataSetChanged, so rows on screen rebind with the new prefix, as its comment says. The choice of position still comes from getLayoutPosition, so any offset the library applies for headers affects the new code the same way it affects the old.

The class comment needs changing, because two of its claims would become false. It says positions 0 to 3 use the default naming until setType runs, when in fact every row will. It also says only positions 0 to 5 are written and later rows keep their contents. I reword both to say that every position is written on every bind. The comment on the list field stays true, and so does the note in setType about calling from the UI thread.

The inline comments inside the chain explain the gaps at positions 4 and 5. Those gaps no longer exist, so those comments go with the chain. The remaining explanation moves to short comments on the helpers. One covers which type maps to which prefix, and one notes that the first row has the earlier install date.

A test should bind rows for each type, "", "4", "5" and "6", at positions 0 through 7. For every one it should check that tv_name equals the prefix plus the position plus one. It should also check that tv_time holds the 2023-09-07 text only at position 0, and that tv_status reads "在线". A second check should pin the names the old chain already produced, such as 首部设备5 at position 4 for "4" and 灌溉区域6 at position 5 for "6", so the rule is shown not to rename anything. A recycling case is also worth adding: bind position 0 under "5", rebind the same holder at position 4, and expect "水肥设备5" rather than the leftover "水肥设备1".

Callers see no change in signature. The constructor and setType(String, int) are untouched, and each of the four setType calls still compiles and triggers a full rebind. The only visible difference is that rows which used to show stale or placeholder names now show their own.

@@ -1,10 +1,10 @@
 /*
  * Shows placeholder device rows whose name, install text and online status come from the row's
  * layout position and a type string, while the String items only decide how many rows there are.
- * type starts as the empty string, so until setType runs, positions 0 to 3 use the default naming
- * branch. setType stores the new type and calls notifyDataSetChanged, which makes every visible
- * row bind again with the new naming. Only positions 0 to 5 are written; later rows keep their
- * existing view contents.
+ * type starts as the empty string, so until setType runs, every row uses the default naming.
+ * setType stores the new type and calls notifyDataSetChanged, which makes every visible
+ * row bind again with the new naming. Every position has its name, install text and status
+ * written on every bind, so no row keeps the contents of a recycled view.
  */
 package com.brivavio.agricultureyaxi.adapter;
 
@@ -27,7 +27,16 @@
      */
     private List<String> list;
     private String type = "";
+    /**
+     * Kept as passed to setType; row names depend only on the type and the row's position.
+     */
     private int testLength = 0;
+
+    private static final String NAME_HEAD = "首部设备";
+    private static final String NAME_SHUIFEI = "水肥设备";
+    private static final String NAME_AREA = "灌溉区域";
+    private static final String TIME_FIRST = "安装时间：2023-09-07";
+    private static final String TIME_OTHER = "安装时间：2023-09-08";
 
     public ShuiFeiMangeTestAdapter(int res, List<String> list) {
         super(res, list);
@@ -44,93 +53,21 @@
         View mView = helper.getView(R.id.view);
         int length = list.size();
 
-        // Each position from 0 to 5 sets the same online label, colour and drawable, and only the
-        // name and install text differ between positions.
-        if (helper.getLayoutPosition()  == 0) {
-            // "4" and "5" choose their own name sets; any other value, including the initial empty
-            // string, falls to the default names.
-            if (type.equals("4")){
-                helper.setText(R.id.tv_name, "首部设备1");
-            }else if (type.equals("5")){
-                helper.setText(R.id.tv_name, "水肥设备1");
-            }else {
-                helper.setText(R.id.tv_name, "灌溉区域1");
-            }
-
-            helper.setText(R.id.tv_time, "安装时间：2023-09-07");
-            tv_status.setText("在线");
-            tv_status.setTextColor(Color.parseColor("#32B692"));
-            mView.setBackgroundResource(R.drawable.shape_green_corner5);
-        } else if (helper.getLayoutPosition() == 1) {
-            if (type.equals("4")){
-                helper.setText(R.id.tv_name, "首部设备2");
-            }else if (type.equals("5")){
-                helper.setText(R.id.tv_name, "水肥设备2");
-            }else {
-                helper.setText(R.id.tv_name, "灌溉区域2");
-            }
-
-            helper.setText(R.id.tv_time, "安装时间：2023-09-08");
-            tv_status.setText("在线");
-            tv_status.setTextColor(Color.parseColor("#32B692"));
-            mView.setBackgroundResource(R.drawable.shape_green_corner5);
-        } else if (helper.getLayoutPosition() == 2) {
-            if (type.equals("4")){
-                helper.setText(R.id.tv_name, "首部设备3");
-            }else if (type.equals("5")){
-                helper.setText(R.id.tv_name, "水肥设备3");
-            }else {
-                helper.setText(R.id.tv_name, "灌溉区域3");
-            }
-
-            helper.setText(R.id.tv_time, "安装时间：2023-09-08");
-            tv_status.setText("在线");
-            tv_status.setTextColor(Color.parseColor("#32B692"));
-            mView.setBackgroundResource(R.drawable.shape_green_corner5);
-        } else if (helper.getLayoutPosition() == 3) {
-            if (type.equals("4")){
-                helper.setText(R.id.tv_name, "首部设备4");
-            }else if (type.equals("5")){
-                helper.setText(R.id.tv_name, "水肥设备4");
-            }else {
-                helper.setText(R.id.tv_name, "灌溉区域4");
-            }
-
-            helper.setText(R.id.tv_time, "安装时间：2023-09-08");
-            tv_status.setText("在线");
-            tv_status.setTextColor(Color.parseColor("#32B692"));
-            mView.setBackgroundResource(R.drawable.shape_green_corner5);
-        } else if (helper.getLayoutPosition() == 4) {
-            // At position 4, only "4" and "6" write a name. With "5" or any other type, tv_name
-            // keeps what the view already showed, either the layout text or a recycled row's name.
-            if (type.equals("4")){
-                helper.setText(R.id.tv_name, "首部设备5");
-            }else if (type.equals("6")){
-                helper.setText(R.id.tv_name, "灌溉区域5");
-            }
-
-
-            helper.setText(R.id.tv_time, "安装时间：2023-09-08");
-            tv_status.setText("在线");
-            tv_status.setTextColor(Color.parseColor("#32B692"));
-            mView.setBackgroundResource(R.drawable.shape_green_corner5);
-        }else if (helper.getLayoutPosition() == 5) {
-            // At position 5, only type "6" writes a name; the install text and status are written
-            // for every type.
-            if (type.equals("6")){
-                helper.setText(R.id.tv_name, "灌溉区域6");
-            }
-            helper.setText(R.id.tv_time, "安装时间：2023-09-08");
-            tv_status.setText("在线");
-            tv_status.setTextColor(Color.parseColor("#32B692"));
-            mView.setBackgroundResource(R.drawable.shape_green_corner5);
-        }
+        // Every row gets its name, install text and online status written, whatever its position
+        // and the current type, so a recycled row never keeps the name of the row it last showed.
+        int position = helper.getLayoutPosition();
+        helper.setText(R.id.tv_name, getDeviceName(position));
+        helper.setText(R.id.tv_time, getInstallTime(position));
+        tv_status.setText("在线");
+        tv_status.setTextColor(Color.parseColor("#32B692"));
+        mView.setBackgroundResource(R.drawable.shape_green_corner5);
 
     }
 
     /**
      * Stores the new type and length, then asks for a full rebind so rows already on screen pick
      * up the new names. Call it from the UI thread, as with any RecyclerView adapter notification.
+     * The length is kept as given; row names depend only on the type and the row's position.
      */
     public void setType(String type ,int length){
         this.type = type;
@@ -138,4 +75,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row name from the prefix of the current type and the one-based row number.
+     */
+    private String getDeviceName(int position) {
+        return getNamePrefix() + (position + 1);
+    }
+
+    /**
+     * "4" and "5" choose their own name sets; any other value, including the initial empty
+     * string and "6", falls to the default names.
+     */
+    private String getNamePrefix() {
+        if (type.equals("4")){
+            return NAME_HEAD;
+        }else if (type.equals("5")){
+            return NAME_SHUIFEI;
+        }
+        return NAME_AREA;
+    }
+
+    /**
+     * The first row shows an earlier install date than every other row.
+     */
+    private String getInstallTime(int position) {
+        return position == 0 ? TIME_FIRST : TIME_OTHER;
+    }
+
 }
